When a tap, click or tab step in a screen test cannot be carried out, the failure hardly says why. A missing text gives only that text, a missing view id gives a bare null pointer exception, and an implicit intent does the same to `startedScreens`. Finding the cause means debugging the test. A failed step should say what it looked for, which texts and clickable views were there, hidden ones included, and which API requests had no answer prepared. `startedScreens` should name the offending intent. All these failures should be `IllegalStateException`. Steps that succeed today must behave as before.

The helpers in this base class drive every screen test, so their failure messages are what a developer reads first when a test breaks. Today those messages are thin. `tapText` calls `error("nothing shows $text")` or `error("nothing clickable around $text")`, which repeats the argument and says nothing about the screen. `click` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the activity ends in a null pointer exception without the id.

The other two helpers have the same gap. `tapQmuiTab` indexes a list of tabs, and its own comment says that an index out of range fails with an exception; that exception knows nothing of the segment. `startedScreens` uses `it.component!!`, so an implicit intent, which has no component, fails without telling which intent it was.

The usual causes of a missing text are few. The screen shows a slightly different text, it is another screen, or the data never arrived because the test forgot to prepare an answer. The base class can tell these apart by itself, because it holds the view tree, the recorded requests and the answer folder. I therefore want one private function, `stepFailed`, that takes the problem and the root that was searched and adds both kinds of evidence.

The first kind is an outline of the views. It has one line for each view that is clickable or is a `TextView` with non-empty text. The line gives the class, the id name where there is an id, the text in quotes, and the words clickable or hidden where they apply. Quotes matter because `findText` matches exactly, so a trailing space is otherwise impossible to see.

Hidden views must be in the outline and marked, not left out. `findText` never checks visibility, so a hidden `TextView` can be the match that `tapText` starts from. An outline of only the shown views would contradict what the search really covers. The mark comes from `isShown`, so for a root that is not attached to a window every line will say hidden, which is itself a useful hint.

The second kind of evidence is the list of requests with no answer. `answer` turns a path into a file under `data` by adding `.json`, and the same rule tells whether a requested path has a file. I move that rule into `answerFile` so that writing an answer and checking for one cannot drift apart. The check looks at the folder when the step fails, so a request sent before its answer was written counts as prepared. It may also list requests that the stand-in serves in some other way, which is probably rare, and the heading claims only that no answer was prepared.

Take a page with a single visible `TextView` that shows "99.0 元", is not clickable and has no id, and a call to `tapText` with "99.0". Under the present lines `findText` returns null and the message is "nothing shows 99.0". Under the new lines the first line is the same, but the outline below it contains `TextView "99.0 元"`, and the mismatch is obvious. If the app had also asked for `/api/hr/get_order` without a prepared file, that path would be in the last section.

For `click`, take an id that belongs to another screen. Today the test stops with a null pointer exception at `performClick()`. With the change the message names the activity class and the id's entry name, followed by the outline of the decor view. An id made at run time has no entry name and looking it up throws, so `idName` falls back to the number; a failure report must not fail while it is being built.

The outline needs a depth-first walk, and the class already has that recursion three times: in `findText`, in `wheels` and in the local `tabViews` function of `tapQmuiTab`. A fourth copy would be the wrong answer. I write the walk once as `views`, a lazy sequence that yields the root and then each child's subtree in child order, and let all three use it. Because the outline follows the same walk, its order is the order in which the helpers search, which helps when the wrong one of two equal texts gets tapped.

The rewritten searches have to give the same results. `findText` takes the first match in that walk, which is the match the recursion returns, and the sequence stops there as well. The old `wheels` and `tabViews` do not descend below a match, while the walk does. That would matter only for a shown `NumberPicker` inside another one, or a `QMUITabView` inside another, and neither widget is built that way as far as I know.

With three tabs and an index of 3, `tapQmuiTab` today throws from the list access. With `getOrNull` it reports "no tab 3 among 3" and the outline of the segment. A negative index takes the same path. The touch events that follow need no change, since they only use the tab that was found.

Making every new function private is deliberate. Test classes that extend this base declare private helpers of their own, as `RecruitTest` does with `resumes`, and a public or protected function added here could collide with one of them and stop it compiling. The existing signatures stay as they are. What callers can notice is the longer message and, for `click`, `tapQmuiTab` and `startedScreens`, an `IllegalStateException` in place of the earlier exception types. I do not expect any test to rely on those types, but that still has to be checked.

I leave `paymentPage` returning null when it finds no page. Callers poll it inside a wait until the address appears, so a failure there would break them. I also do not make `click` refuse hidden or disabled views. That might be a sensible rule, but it could turn passing tests red and is a separate decision.

A test of this behaviour should extend the base class and pin three things. A missing text must give a message that starts with "nothing shows", contains the quoted text that is there, and lists a requested path without an answer. A missing id must be reported by name. A hidden `TextView` must be marked hidden and still be found by `findText`. The existing screen tests cover the successful paths through the shared walk.

@@ -3,8 +3,9 @@
  * API that answers from a fresh temporary folder; after each test, all screens are closed and the
  * API is stopped. Tests prepare answers by writing JSON files into that folder, then drive screens
  * with the tap, click and tab helpers. Each helper ends with Host.idle so posted work finishes
- * before the next step. Afterwards tests read back what the app did from sent requests, toasts,
- * started screens and the payment WebView.
+ * before the next step. A helper that cannot do its step fails with an outline of the views it
+ * searched and the requests that had no answer prepared. Afterwards tests read back what the app
+ * did from sent requests, toasts, started screens and the payment WebView.
  */
 package com.elrovel.enterprise
 
@@ -62,10 +63,15 @@
 
     /** Has the stand-in answer [path] (e.g. "/api/hr/get_order") with [json]. */
     fun answer(path: String, json: String) {
-        // The request path becomes a file name by adding .json; for example /api/hr/get_order
-        // becomes api/hr/get_order.json under data, with its folders made first.
-        File(data, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
-    }
+        // The folders of the file are made first.
+        answerFile(path).apply { parentFile!!.mkdirs() }.writeText(json)
+    }
+
+    /**
+     * The file that holds the answer to [path]. The request path becomes a file name by adding .json; for example
+     * /api/hr/get_order becomes api/hr/get_order.json under [data].
+     */
+    private fun answerFile(path: String) = File(data, "$path.json")
 
     /**
      * The OSS client is a process-wide singleton bound to the endpoint it was made with: start it at this test's
@@ -87,12 +93,17 @@
     fun msg(m: String) = """{"code":200,"msg":"$m"}"""
 
     /** The view under [root] that shows exactly [text]. */
-    fun findText(root: View, text: String): View? = when {
+    fun findText(root: View, text: String): View? =
         // The search is depth-first and returns the first match in child order. The match must be
         // exact, so a TextView showing "99.0 元" is not found for "99.0".
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [root] and every view below it, hidden ones too, depth-first in child order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 
     /** Taps what shows [text] on [activity]: the nearest clickable view around that text (e.g. a list row). */
@@ -100,41 +111,40 @@
 
     /** Taps what shows [text] under [root] (e.g. a dialog's window): the nearest clickable view around it. */
     fun tapText(root: View, text: String) {
-        var v = findText(root, text) ?: error("nothing shows $text")
+        var v = findText(root, text) ?: stepFailed("nothing shows $text", root)
         // Climbs through the parents until one is clickable, as with a list row whose TextView is
         // not; running out of View parents fails the test.
-        while (!v.isClickable) v = v.parent as? View ?: error("nothing clickable around $text")
+        while (!v.isClickable) v = v.parent as? View ?: stepFailed("nothing clickable around $text", root)
         v.performClick()
         Host.idle()
     }
 
     /** Clicks the view [id] of [activity] and lets what the click started run. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val root = activity.window.decorView
+        val view = activity.findViewById<View>(id)
+            ?: stepFailed("${activity.javaClass.simpleName} has no view #${idName(root, id)}", root)
+        view.performClick()
         Host.idle()
     }
 
     /** The classes of the screens the app started since the last call (taken latest first), without launching them. */
-    fun startedScreens() = generateSequence { shadowOf(Host.app).nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList().reversed()
+    fun startedScreens() = generateSequence { shadowOf(Host.app).nextStartedActivity }.map {
+        // An implicit intent (to dial a number, say) carries no class, so there is no screen to name.
+        it.component?.className?.substringAfterLast('.') ?: error("the app started an intent that names no screen: $it")
+    }.toList().reversed()
 
     /** The number wheels shown under [root] (a picker's), in their order. */
-    fun wheels(root: View): List<NumberPicker> = when {
+    fun wheels(root: View): List<NumberPicker> =
         // Only shown pickers count, so hidden wheels are left out; the order is depth-first.
-        root is NumberPicker && root.isShown -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { wheels(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+        views(root).filterIsInstance<NumberPicker>().filter { it.isShown }.toList()
 
     /** Taps the tab at [index] of the QMUI tab segment [segment] (QMUI tabs answer touches, not clicks). */
     fun tapQmuiTab(segment: View, index: Int) {
-        fun tabViews(v: View): List<View> = when (v) {
-            is QMUITabView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { tabViews(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The index counts QMUITabView instances found depth-first, and an index out of range
-        // fails with an exception.
-        val tab = tabViews(segment)[index]
+        // fails the test.
+        val tabs = views(segment).filterIsInstance<QMUITabView>().toList()
+        val tab = tabs.getOrNull(index) ?: stepFailed("no tab $index among ${tabs.size}", segment)
         val time = SystemClock.uptimeMillis()
         // Both events share one down time, and the UP comes 50 ms later at the same point, 5 px in
         // from the tab's top-left corner.
@@ -151,4 +161,43 @@
     /** The hidden page a payment screen opens its H5 payment in: the address it loaded last. */
     fun paymentPage(root: ViewGroup): String? = (0 until root.childCount).map { root.getChildAt(it) }
         .filterIsInstance<WebView>().singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Fails a step with [problem], followed by what most often explains it: the views under [root] and the requests
+     * the app sent that no answer was prepared for.
+     */
+    private fun stepFailed(problem: String, root: View): Nothing {
+        // Looks at the answer folder as it is now, so an answer written after its request counts.
+        val unanswered = api.requests().map { it.path }.distinct().filterNot { answerFile(it).exists() }
+        error(
+            listOf(
+                problem,
+                section("texts and clickable views there", outline(root)),
+                section("requests with no answer prepared", unanswered)
+            ).joinToString("\n")
+        )
+    }
+
+    /** [title] with [lines] indented below it, or "none" where there are no lines. */
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** The views under [root] that carry a text or are clickable, one line each, in the order the helpers search. */
+    private fun outline(root: View): List<String> = views(root)
+        .filter { it.isClickable || (it is TextView && it.text.isNotEmpty()) }
+        .map { describe(it) }
+        .toList()
+
+    /** One line on [view]; a hidden view is marked, since [findText] finds hidden views too. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        view.id.takeIf { it != View.NO_ID }?.let { "#${idName(view, it)}" },
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        "clickable".takeIf { view.isClickable },
+        "hidden".takeIf { !view.isShown }
+    ).joinToString(" ")
+
+    /** The resource name of [id], or its number where it has none (an id made at run time). */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
